The screen cannot tell which material downloads are currently running. Progress for every download goes through a single live value, so when several run at once the screen only reliably sees the latest tick. A screen recreated halfway through is given one download's state and loses the rest, and a download that has not ticked yet gives no sign at all. Please let the screen observe every unfinished download in start order, by content id with its latest progress. Entries should appear at start and go away on success or failure. The existing progress, failure and unpacking notifications must stay as they are.

Each download reports through the listener passed to MaterialsDownloader.downloadFromUrl. On a tick, onProgress writes progressData into the progress object and posts that object to downloadProgress. Failures go to downloadResult, and a finished unpack goes to unzipResult. All of these are events about one download, and nothing here says which downloads are running at a given moment.

That gap matters because of how LiveData behaves. postValue hands over only the newest value if several arrive before the main thread gets to run, and a new observer receives only the last value set. With one download that is harmless, since the last tick is the only one that counts. With two, the last tick belongs to one of them and the other is simply missing. The same happens when a screen is recreated while its view model lives on: it gets one MaterialProgress and cannot know that others exist.

Take two materials, A and B, downloading together. A ticks at 40, then B ticks at 70 before the main thread catches up. Under the present lines an observer of downloadProgress receives B's object with 70 and never hears about A's 40. With the new field, the observer receives a map holding A at 40 and B at 70. If B then fails, downloadResult still gets B's object, and the map becomes A at 40 alone.

The fix is to publish state next to the events. I add activeDownloads, a LiveData holding a map from content id to the latest progress value. Losing an intermediate post does no harm here, because every post carries the full picture. A recreated screen gets that picture as its first value and can draw every bar again. The key is the content id, which the view model already uses to identify a material in its request.

I considered having the screen assemble this from downloadProgress, downloadResult and unzipResult. That cannot work reliably, because the ticks it would need are the ones that get coalesced, and a screen that was not observing when a download started has no way to learn of it. Posting a list of the MaterialProgress objects is another option, but those objects keep changing after they are posted, so an observer could find a value altered under it. A fresh map of plain values is a real snapshot.

Behind the map I keep a list of small ActiveDownload records, one per call to downloadMaterial, instead of a map keyed directly by id. The same material can be started twice, and with an id-keyed map the first one to finish would wipe out the entry of the one still running. The record has no equals of its own, so the list compares by identity and each download removes exactly its own entry. When two records share an id, the snapshot shows the value of the later start, and the id stays until both have ended.

The record is listed before downloadFromUrl is called. If the downloader calls back immediately, from a cached file for instance, the entry is already there to be removed, whereas listing it afterwards could leave an entry that never goes away. It also means a material appears with 0 as soon as it is requested, which covers the stretch before the first tick when the screen currently has nothing to show.

There are three ways out. onError ends the download after posting downloadResult. The IOException branch of onFileReady ends it too, because that branch already reports the download as failed with an empty result path. onComplete ends it after repository.saveNorreZo has been called, so the entry covers unpacking and the save as well as the transfer. A screen that reacts to an id disappearing by looking the material up again should therefore find the stored record, assuming the save is synchronous, which still has to be checked.

The IOException branch brings the one awkward case. The downloader probably still goes on to unpack, so onComplete or onError may follow a failure that has already been reported. Ending a download twice must then be harmless, and it is: the second removal finds nothing and posts nothing. For the same reason a late tick is ignored once the record has gone. Suppose a download fails in onFileReady at 100 and another tick of 100 comes in. downloadProgress still posts it as it does today, but the map stays without that id.

The listener callbacks probably arrive on a worker thread, since the present code uses postValue throughout, while downloadMaterial is probably called from the main thread. So every change to the list happens under a lock on the list itself. The snapshot is built and posted inside that lock as well. Otherwise two threads could post their maps in the wrong order, and the observer would be left with the older one.

Nothing existing changes for callers. The posts to downloadProgress, downloadResult and unzipResult keep their objects and their order, and downloadMaterial keeps its signature. The new field has no value until the first download starts, as with its neighbours that are created empty, so a screen should read the absence of a value as nothing running. After the last download ends the value is an empty map, not null. The imports gain LinkedHashMap and Map, the former because start order gives the screen a stable order to draw in.

A test should capture the listener given to the downloader and drive it by hand. It should pin down that an id shows up with 0 before any callback, that two interleaved downloads both keep their latest values, and that each of the three endings removes only its own entry. It should also cover a second ending and a late tick after a failed onFileReady, the same material started twice with one of them finishing first, and an earlier snapshot staying unchanged after a later tick.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.render.MaterialsCutEvent;
 
@@ -82,6 +84,19 @@
     public final MutableLiveData<MaterialProgress> downloadResult = new MutableLiveData<>();
 
     public final MutableLiveData<MaterialProgress> downloadProgress = new MutableLiveData<>();
+
+    /**
+     * Latest progress value of every download that has started and not yet ended, keyed by content
+     * id in start order. Each change posts a fresh map, so an observer holds a snapshot. No value
+     * is set before the first download starts.
+     */
+    public final MutableLiveData<Map<String, Integer>> activeDownloads = new MutableLiveData<>();
+
+    /**
+     * Source of activeDownloads. Guarded by its own lock, since listener callbacks may arrive on
+     * another thread than the caller of downloadMaterial.
+     */
+    private final List<ActiveDownload> runningDownloads = new ArrayList<>();
 
     /**
      * Posted from result.hasMore() before filtering, so it follows the response's paging flag even
@@ -257,6 +272,9 @@
         downloadResourceRequest.categoryId = content.getColumnId();
         downloadResourceRequest.checksum = content.getChecksum();
         downloadResourceRequest.encryptionKey = content.getRecognitionSimBandKey();
+        // Listed before the request is handed over, so a callback that fires at once finds it.
+        final ActiveDownload active = new ActiveDownload(content.getContentId());
+        startTracking(active);
         MaterialsDownloader.downloadFromUrl(downloadResourceRequest, new DownloadListener() {
             @Override
             public void onFileReady(File filePath) {
@@ -270,6 +288,7 @@
                     AppLog2.logDebug("onDownloadSuccess");
                     progress.setResultPath("");
                     downloadResult.postValue(progress);
+                    endTracking(active);
                 }
             }
 
@@ -284,6 +303,7 @@
                 progress.content.OooO0oO = resultPath;
                 progress.content.OooO0oo = progress.filePath;
                 repository.saveNorreZo(progress.content);
+                endTracking(active);
             }
 
             @Override
@@ -291,6 +311,7 @@
                 AppLog2.logInfo(e.getMessage());
                 progress.setResultPath("");
                 downloadResult.postValue(progress);
+                endTracking(active);
             }
 
             @Override
@@ -299,7 +320,66 @@
                         .append(content.getContentId()).toString());
                 progress.progress = progressData;
                 downloadProgress.postValue(progress);
+                updateTracking(active, progressData);
             }
         });
     }
+
+    private void startTracking(ActiveDownload download) {
+        synchronized (runningDownloads) {
+            runningDownloads.add(download);
+            publishActiveDownloads();
+        }
+    }
+
+    /**
+     * A tick that arrives after the download has ended is ignored, so it cannot bring the entry
+     * back.
+     */
+    private void updateTracking(ActiveDownload download, int progress) {
+        synchronized (runningDownloads) {
+            if (runningDownloads.contains(download)) {
+                download.progress = progress;
+                publishActiveDownloads();
+            }
+        }
+    }
+
+    /**
+     * Safe to call more than once for a download, because onComplete or onError may still follow a
+     * failed onFileReady.
+     */
+    private void endTracking(ActiveDownload download) {
+        synchronized (runningDownloads) {
+            if (runningDownloads.remove(download)) {
+                publishActiveDownloads();
+            }
+        }
+    }
+
+    /**
+     * Called with the runningDownloads lock held, so snapshots are posted in the order of the
+     * changes. When one material is downloaded twice at once, the later start supplies the value.
+     */
+    private void publishActiveDownloads() {
+        Map<String, Integer> snapshot = new LinkedHashMap<>();
+        for (ActiveDownload download : runningDownloads) {
+            snapshot.put(download.contentId, download.progress);
+        }
+        activeDownloads.postValue(snapshot);
+    }
+
+    /**
+     * One call of downloadMaterial. Compared by identity, so each download removes only its own
+     * entry.
+     */
+    private static final class ActiveDownload {
+        final String contentId;
+
+        int progress;
+
+        ActiveDownload(String contentId) {
+            this.contentId = contentId;
+        }
+    }
 }
